Two static lookups on the workspace risk score type fields do avoidable work on every call. Asking for the required fields creates a new wrapper around a hash set each time. Resolving a field from its name hashes the whole name, even when it cannot match any field. Both are likely to run once per entity or per field while data is bound and validated, so they should cost as little as possible. Name resolution must give the same answers, including null for unknown or null names. The required fields stay the same read-only set, but callers may now get one shared instance that iterates in declaration order.

Two static methods on this enum look like the ones called over and over while entities are bound and validated: getRequiredFields and stringToFieldsEnum. The column and type getters only read a field, so there is nothing to win there. These two do real work per call, and the data behind them is fixed once the class has initialized. That is the gap I want to close.

getRequiredFields currently returns Collections.unmodifiableSet(REQUIRED_FIELDS), so each call allocates a fresh wrapper. The set behind it is a HashSet declared static but not final, filled by three add calls in the static block. Nothing in the method depends on the call, so every caller gets a new object with identical contents. The wrapper is small, but allocating it per entity buys nothing.

The HashSet is also a heavy choice for enum constants. A contains call hashes the constant, finds a bucket and follows a node, and iteration walks a table that is mostly empty. EnumSet keeps its members as bits indexed by ordinal, so contains comes down to a type check and a mask, and iteration visits only the members. For three constants of one enum it is the natural container in the standard library.

So I build the set once with EnumSet.of over ASSOCIATION_TYPE, PUSH_DOWN_TYPE and WORKSPACE_RISK_SCORE_TYPE_ID, wrap it once in an unmodifiable view, and keep that view in a final REQUIRED_FIELDS. The method then just returns the field. I keep the unmodifiable wrapper because a bare EnumSet is mutable, and handing it out would let any caller change the required fields for everyone. The existing comment says the set is written out explicitly and not read from ValidationInfo, and I keep both that choice and the comment.

Two things about the result are visible to a careful caller. The same instance comes back each time, which is safe because it cannot be modified and nothing changes it behind the view. Iteration now follows declaration order, where a HashSet of enum constants has an order that rests on identity hashes and can differ between runs. Nobody can have relied on that older order, and a stable one is easier to live with. Membership, size and equality with other sets stay as they are.

stringToFieldsEnum is a HashMap.get on ENUM_LOOKUP. A String caches its hash, so a literal pays for it once. A name that has just been cut out of request text or a mapping document is a new String, though, and its hash has to be computed over every character before the map can even look at a bucket. Such names are probably common on the binding path, and a name that belongs to no field pays the same price to be told null.

The length of a String is available without reading any characters, and it separates these names well. I therefore group the constants by the length of their logical name in FIELDS_BY_NAME_LENGTH, an array indexed by length. A lookup picks the group for the given length and compares the name with the few members in it using equals. No hash is computed, and a name whose length matches no field is rejected without any character being read.

Take a freshly built "workspaceRiskScoreTypeId", which has 24 characters. Today the map hashes all 24, finds the bucket and then confirms the match with equals, which reads the characters a second time. With the groups, index 24 holds that one constant, and a single equals settles it. Both ways return WORKSPACE_RISK_SCORE_TYPE_ID. A made-up name of 40 characters is hashed in full today and yields null; with the groups it falls past the end of the outer array and yields null immediately.

The less favourable case is a shared length. "createUser" has ten characters, as does "updateDate", so a lookup for it may compare against a few constants before reaching CREATE_USER. Those comparisons stop early, because the names differ at the first character or at the seventh. For a literal whose hash is already cached, the map was already about as cheap, and I do not claim a gain there. The benefit is with fresh strings and with misses.

I considered a switch over the name or over its length with each constant written out. That would be quick too, but a new constant could be forgotten there and would then silently resolve to null. Building the groups from values() keeps the property the present loop has, that every declared constant is found without further upkeep. The grouping costs a few short passes over the constants, once, during class initialization, which is the right place for it.

Null and empty input need care. HashMap.get accepts a null key and returns null here, so the new lookup tests for null before asking for the length. An empty string has length zero, and group zero exists but is empty, so it also gives null. That is why I fill unused lengths with empty arrays and not with null entries: the loop simply runs zero times. Matching stays exact and case-sensitive, since equals decides in the end, so "PushDownType" still resolves to nothing.

Duplicate logical names behave differently inside the structure but not from outside. In the map a later duplicate replaces the earlier entry; in a group both would sit side by side and the earlier would win. The comment above FIELD_MAP states that a clash of names already fails class initialization, so neither situation can reach a caller. I reword the comment on the lookup structure to say so, since the old sentence about overwriting stops being true.

Order inside the static block matters as well. The comment there warns that the cache registration runs before FIELD_MAP is assigned. Both REQUIRED_FIELDS and the name lookup are ready at that point today, and I assign their replacements in the same position, ahead of the bimap loop, so anything the registration triggers can still use them. The enum constants exist before the static block runs, so EnumSet.of and values() are both safe there. Direct uses of constants, such as RiskThresholdService keying a map with PUSH_DOWN_TYPE and RiskScoreTypeRulesEngine naming RISK_SCORE_TYPE, touch neither method and are unaffected.

A test should walk values() and check that each logical name, rebuilt as a new String so that identity cannot help, resolves to its own constant. It should pin null for a null argument, the empty string, a name in the wrong case, an unknown name of a length that is in use, and one longer than every field name. For the required fields it should check the three members, their declaration order, that two calls return the same instance, and that an add attempt throws UnsupportedOperationException.

@@ -1,11 +1,11 @@
 /*
  * Maps each property of the workspace risk score type entity to a column of the WS_RSK_SCORE_TYPE
  * table, with its Java type, ValidationInfo and, for references, the join column and join type.
- * The constants are built first. The static block then marks the required fields, indexes
- * constants by logical name, builds an immutable logical-to-physical bimap and registers every
- * constant with StaticEntityFieldCache under WorkspaceRiskScoreType. Other code resolves names,
- * columns and bindings through these static lookups and the WorkspaceRiskScoreTypeFieldBinding
- * annotation.
+ * The constants are built first. The static block then marks the required fields, groups the
+ * constants by the length of their logical name, builds an immutable logical-to-physical bimap
+ * and registers every constant with StaticEntityFieldCache under WorkspaceRiskScoreType. Other
+ * code resolves names, columns and bindings through these static lookups and the
+ * WorkspaceRiskScoreTypeFieldBinding annotation.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -29,9 +29,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -73,13 +71,19 @@
      */
     private static final BiMap<String, String> FIELD_MAP;
     /**
-     * A later duplicate logical name would overwrite the earlier entry here without error.
-     */
-    private static final Map<String, WorkspaceRiskScoreTypeFields> ENUM_LOOKUP;
-    /**
-     * Mutable and non-final, but exposed only as an unmodifiable view.
-     */
-    private static Set<WorkspaceRiskScoreTypeFields> REQUIRED_FIELDS = new HashSet<WorkspaceRiskScoreTypeFields>();
+     * The constants grouped by the length of their logical name, which is the index into the outer
+     * array. Names of one length, such as updateDate and createUser, share a group; most groups
+     * hold one constant or none. A lookup can so pick its few candidates without hashing the name.
+     * Lengths that no name has get an empty group, never null.
+     *
+     * Duplicate logical names would both be kept here, but building FIELD_MAP refuses them.
+     */
+    private static final WorkspaceRiskScoreTypeFields[][] FIELDS_BY_NAME_LENGTH;
+    /**
+     * An unmodifiable view, built once and handed to every caller. The EnumSet behind it is
+     * reachable only through this view, so the contents never change.
+     */
+    private static final Set<WorkspaceRiskScoreTypeFields> REQUIRED_FIELDS;
 
     private String m_fieldTableName;
     private String m_columnName;
@@ -90,21 +94,19 @@
     static {
 
     	
-    				// The required set is written out explicitly rather than read from the
-    				// ValidationInfo of each constant.
-    				REQUIRED_FIELDS.add(ASSOCIATION_TYPE);
-    	
-    				REQUIRED_FIELDS.add(PUSH_DOWN_TYPE);
-    	
-    				REQUIRED_FIELDS.add(WORKSPACE_RISK_SCORE_TYPE_ID);
-    				
-        ENUM_LOOKUP = new HashMap<String, WorkspaceRiskScoreTypeFields>();
+        // The required set is written out explicitly rather than read from the
+        // ValidationInfo of each constant.
+        REQUIRED_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+                ASSOCIATION_TYPE,
+                PUSH_DOWN_TYPE,
+                WORKSPACE_RISK_SCORE_TYPE_ID));
+
+        FIELDS_BY_NAME_LENGTH = groupByNameLength(WorkspaceRiskScoreTypeFields.values());
 
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
         // Iterates in declaration order, which also fixes the bimap's iteration order.
         for (WorkspaceRiskScoreTypeFields field : WorkspaceRiskScoreTypeFields.values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
-            ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
         // Runs before FIELD_MAP is assigned, so anything addFields triggers cannot yet rely on
         // getFieldEnums.
@@ -219,8 +221,8 @@
     }
 
     public static final Set<WorkspaceRiskScoreTypeFields> getRequiredFields() {
-        // A read-only view of the live set, not a snapshot.
-        return Collections.unmodifiableSet(REQUIRED_FIELDS);
+        // The same read-only set on every call, iterating in declaration order.
+        return REQUIRED_FIELDS;
     }
 
     public static BiMap<String, String> getFieldEnums() {
@@ -231,7 +233,52 @@
     public static WorkspaceRiskScoreTypeFields stringToFieldsEnum(String fieldName) {
         // Looks up by exact, case-sensitive logical name, giving null when nothing matches or the
         // argument is null.
-        return ENUM_LOOKUP.get(fieldName);
+        if (fieldName == null) {
+            return null;
+        }
+
+        int length = fieldName.length();
+        if (length >= FIELDS_BY_NAME_LENGTH.length) {
+            // Longer than every logical name.
+            return null;
+        }
+
+        for (WorkspaceRiskScoreTypeFields field : FIELDS_BY_NAME_LENGTH[length]) {
+            if (field.m_logicalField.equals(fieldName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the table behind stringToFieldsEnum. The result has one group for each length from
+     * zero up to that of the longest logical name, and each group is exactly as long as the number
+     * of constants in it, in the order given.
+     */
+    private static WorkspaceRiskScoreTypeFields[][] groupByNameLength(WorkspaceRiskScoreTypeFields[] fields) {
+        int longest = 0;
+        for (WorkspaceRiskScoreTypeFields field : fields) {
+            longest = Math.max(longest, field.m_logicalField.length());
+        }
+
+        int[] sizes = new int[longest + 1];
+        for (WorkspaceRiskScoreTypeFields field : fields) {
+            sizes[field.m_logicalField.length()]++;
+        }
+
+        WorkspaceRiskScoreTypeFields[][] groups = new WorkspaceRiskScoreTypeFields[longest + 1][];
+        for (int length = 0; length <= longest; length++) {
+            groups[length] = new WorkspaceRiskScoreTypeFields[sizes[length]];
+        }
+
+        // Next free position in each group.
+        int[] next = new int[longest + 1];
+        for (WorkspaceRiskScoreTypeFields field : fields) {
+            int length = field.m_logicalField.length();
+            groups[length][next[length]++] = field;
+        }
+        return groups;
     }
     
 	@Override
